In the questions overview, the page arrows only move one page at a time, and each arrow accepts one click per second. In a long question set, getting from page 3 to page 12 takes nine taps, and every page in between is requested on the way.

Let a long press on the next arrow go straight to the last page, and a long press on the previous arrow go straight to page 1. A plain tap must keep working as it does now. If there is no later page, a long press on next should say so. A long press on previous at page 1 should do nothing.

Paging in setupPagination is strictly relative. The next arrow moves currentPage up by one once the view model accepts the request, and the previous arrow sends --currentPage. Both streams go through throttleFirst with 1000 milliseconds, so a user cannot hurry through the pages by tapping quickly. Each accepted tap also asks the view model for a page that the user may only want to pass over.

Take page 3 of 12 as an example. Today the last page takes nine accepted taps, which request pages 4 to 12 one after another over at least eight seconds. With a long press, there is a single request for page 12. If the view model accepts it, currentPage goes from 3 to 12 at once. In the other direction, a long press on previous from page 12 sends one request for page 1 instead of eleven.

I considered shortening the throttle, but that would only send the intermediate requests faster, and the throttle is there to hold them back. A page picker dialog would be more general, but it needs a layout and input validation for what is mostly a wish to reach either end. A long press on the existing arrows needs no new views. RxView is already used for the clicks, and its longClicks stream takes the same throttle and goes into the same disposables, so its lifetime matches that of the tap subscriptions.

One behaviour does change. An arrow without a long-click handler treats a held press as an ordinary click on release, so holding the next arrow on page 3 currently leads to page 4. The plain form of longClicks reports the event as handled, so the release no longer produces a click, and the hold produces only the jump. Without that, a jump to page 12 would be followed by a tap request for page 13. Short taps still go through the existing streams. The long-press streams have their own throttles, so a tap just before a long press does not swallow it.

The last page comes from viewModel.getPageTotal(), read at the moment of the press and not when the subscription is made, because the total can change when filters are applied. The total may also be 0 before any page has arrived; that probably depends on the view model, and I do not want to request page 0. Comparing with currentPage >= lastPage covers that case, the case of already being on the last page, and a total that has shrunk below the current page. In all three the user sees a toast and no request goes out. That fits the tap, where a request for page 4 on page 3 of 3 fails and a toast appears.

For the first page, the check is currentPage > 1, so a long press on page 1 is silent and sends nothing. In both directions I move the local page only after viewModel.goToPage returns true. The fragment's own goToPage already sets currentPage and calls updatePageIndicator without loading anything, so it is the right thing to call once the request is accepted. A refused request then leaves the indicator on the page that is actually displayed.

Errors follow the pattern already used here, with a private Consumer object that prints the stack trace. Both long-press streams share one such object, since they do the same kind of work. The comment above the page buttons speaks only of clicks, so it has to cover long presses as well. QuestionFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test with a fake view model should pin down the number of requests as well as the final page. From page 3 of 12, a long press on next should produce exactly one goToPage(12) and leave currentPage at 12. On page 12 of 12, and with a total of 0, it should produce no request. From page 5, a long press on previous should produce only goToPage(1), and on page 1 nothing. One more case should make goToPage return false and check that currentPage does not move.

@@ -152,7 +152,8 @@
             }
         })
         updateAttemptCount()
-        // Page buttons accept one click per second. goToPage returning false means no further
+        // Page buttons accept one click and one long press per second, throttled separately. A long
+        // press jumps to the last or first page. goToPage returning false means no further
         // page: on page 3 of 3, a request for page 4 fails, a toast appears and currentPage stays
         // 3.
         disposables?.add(
@@ -179,6 +180,21 @@
                             }
                         }, PreviousPageErrorConsumer)
         )
+        // longClicks consumes the event, so releasing the arrow does not also count as a click.
+        disposables?.add(
+                RxView.longClicks(iv_question_list_page_next)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe({
+                            jumpToLastPage()
+                        }, PageJumpErrorConsumer)
+        )
+        disposables?.add(
+                RxView.longClicks(iv_question_list_page_previous)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe({
+                            jumpToFirstPage()
+                        }, PageJumpErrorConsumer)
+        )
     }
 
     private fun updateAttemptCount() {
@@ -346,6 +362,16 @@
         }
     }
 
+    private object PageJumpErrorConsumer : Consumer<Any> {
+        override fun accept(p0: Any) {
+            printError(p0 as Throwable)
+        }
+
+        private fun printError(throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     private object ResetFilterErrorConsumer : Consumer<Any> {
         override fun accept(p0: Any) {
             printError(p0 as Throwable)
@@ -362,6 +388,27 @@
     private fun goToPage(pageNumber: Int) {
         currentPage = pageNumber
         updatePageIndicator()
+    }
+
+    /**
+     * Requests the last page directly. Shows a toast if there is no later page.
+     */
+    private fun jumpToLastPage() {
+        val lastPage = viewModel.getPageTotal()
+        if (currentPage >= lastPage || !viewModel.goToPage(lastPage)) {
+            activity?.showToast("No more pages to load")
+        } else {
+            goToPage(lastPage)
+        }
+    }
+
+    /**
+     * Requests page 1 directly. Does nothing when page 1 is already current.
+     */
+    private fun jumpToFirstPage() {
+        if (currentPage > 1 && viewModel.goToPage(1)) {
+            goToPage(1)
+        }
     }
 
     /**
